Saving a charge type costs more database work than it should. The save button removes the old settings rows one at a time, each in its own implicit transaction. It then inserts the eight new rows in a separate transaction. So one save commits to disk once per old row plus once more.

If anything fails partway through, the old rows are already gone. Saving should cost a single commit and leave the stored settings either fully replaced or untouched.

The time labels also parse the same "HH:mm" text twice on every tap, and that duplicate work should go.

Right now save() runs in this order. It calls checkStrateType, fetches the existing rows for typeId through getStrates2, and loops over them, calling getDaoSession().delete(strate) for each. It then builds eight Strate objects from the views and hands them to getStrateDao().insertInTx. Each session-level delete outside a transaction is one SQLite statement in autocommit mode. That means each one opens, commits and syncs its own journal. Only the final insert is batched.

For a typical type with eight stored rows, one tap on save therefore costs nine separate commits: eight deletes and one insert transaction. If earlier saves or other code left extra rows for the same typeId, say ten, the count grows to eleven. The number of commits follows the number of stale rows, although the real work is always "replace this set".

The same structure has a correctness problem. The deletes are committed before the insert starts. If insertInTx throws for any reason, the type is left with no settings at all. The next time the screen opens, fill_price_along_ext reads map.get("free_long").getValue() and the other keys from an empty map and fails. A single transaction around both steps fixes the cost and this gap together.

greenDAO already gives me the tools. The session's runInTx(Runnable) runs a block inside one database transaction and commits only if the block returns normally. The DAO's deleteInTx takes a whole collection of entities, just as insertInTx already does in this method. So I wrap the fetch, the bulk delete and the bulk insert in one runInTx. Nested calls to deleteInTx and insertInTx join the outer transaction instead of committing on their own. The whole save becomes exactly one commit.

I considered a smarter alternative: keep the existing rows, update only the values that changed, and insert missing keys. That would touch even fewer rows. However, it needs accessors on Strate for the key and a value setter, and this class has never used them. It would also keep old row ids where today every save produces fresh ones. The delete-and-reinsert contract described in the header comment is simple and other code probably relies on "one row per key". I keep that contract and change only how it is committed.

I also move the reading of the views ahead of the transaction. The eight values come from getText() on the EditTexts and TextViews and from getCk_twoValue(). All of that is UI work with no reason to run while the database is locked. Building the list first means the transaction holds only database calls, so it stays as short as possible.

The list itself no longer needs eight named locals such as free_long_ and price1_ that exist only to be added further down. I add each new Strate directly to an ArrayList sized for eight. The insertion order stays the same: free_long, startTime1, endTime1, price1, time_long1, ck_two, price2, time_long2. The ck_two row still stores getCk_twoValue(), so the "1" or "0" flag format that setCk_twoValue reads back is untouched.

The list has to be final so the anonymous Runnable can capture it. typeId is a field, so the Runnable can read it directly. I fetch the session through MyApplication.getInstances().getDaoSession() inside the block, the same way the method already does. That way I don't need to import a session type from another package.

The order relative to checkStrateType stays as it is. checkStrateType still runs first and outside the transaction. I don't know whether it writes anything, so pulling it into the new transaction could change its behaviour. getStrates2 moves inside the transaction, so the rows I delete are exactly the ones present when the transaction begins. Between the old fetch and the old loop nothing else touched the database, so this reordering loses nothing.

Exceptions still propagate. runInTx ends the transaction in a finally block and rethrows whatever the block threw. A failure therefore still surfaces as before and the success dialog is still not shown. The difference a user can notice is that the previous settings survive a failed save instead of vanishing. The success dialog text and its button label stay exactly as they are.

An empty list from getStrates2, for a type saved for the first time, is harmless. deleteInTx over an empty collection does nothing, and the insert proceeds inside the same transaction. For the eight-row case the cost drops from nine commits to one. For the ten-row case it drops from eleven to one.

The time labels are the other spot tapped repeatedly on this screen. showStDialog and showEdDialog each call tt.split(":") twice, once for the hour and once for the minute, so each tap allocates two arrays and two sets of substrings from the same text. Splitting once into a local array and indexing it twice gives the same numbers. I keep split rather than switching to indexOf and substring so that odd input behaves exactly as today.

A few examples show the parsing is unchanged. "08:30" still gives 8 and 30. "08:30:00" still takes the first two parts and gives 8 and 30. "0830" yields a one-element array, so reading index 1 throws the same ArrayIndexOutOfBoundsException as before. An empty label still fails in parseInt with a NumberFormatException. I leave the shadowed startHour and endHour fields alone, since removing members is outside this task.

A test should pin down a few things. After saving, the StrateDao holds exactly eight rows for the typeId, one per key, with the checkbox row reading "1" or "0". Duplicates seeded beforehand must be gone. If the insert is forced to fail, the original rows must still be present. Reopening the screen must restore the same texts, including zero-padded times such as "09:05". I also update the header comment so it says that save replaces the rows in a single transaction.

@@ -2,8 +2,10 @@
  * Edit screen for a charge type with a free period, a start and end time, a first price and
  * duration, and an optional second price and duration that are shown only when ck_two is checked.
  * As on the other type screens, values are stored as Strate rows named by key under the typeId
- * from the arguments. init loads them into the views, and save deletes the old rows and inserts
- * the eight current ones. The two time labels open 24-hour pickers seeded from their own "HH:mm"
+ * from the arguments. init loads them into the views, and save replaces the old rows with the
+ * eight current ones inside a single database transaction, so one save is one commit and a
+ * failed save leaves the old rows in place. The two time labels open 24-hour pickers seeded from
+ * their own "HH:mm"
  * text and write the choice back in the same form.
  */
 package com.yc.parkcharge2.fragment;
@@ -66,32 +68,30 @@
     @Click
     public void save(){
         CaclulateModelFactory.checkStrateType(typeId);
-        List<Strate> strates = CaclulateModelFactory.getStrates2(typeId);
-        for(Strate strate : strates) {
-            MyApplication.getInstances().getDaoSession().delete(strate);
-        }
-        Strate free_long_=new Strate(null,typeId,"free_long",free_long.getText().toString());
-        Strate startTime1_=new Strate(null,typeId,"startTime1",startTime1.getText().toString());
-        Strate endTime1_=new Strate(null,typeId,"endTime1",endTime1.getText().toString());
-        Strate price1_ = new Strate(null,typeId,"price1",price1.getText().toString());
-        Strate time_long1_ = new Strate(null,typeId,"time_long1",time_long1.getText().toString());
+        // All view values are read before the database is touched, so the transaction below
+        // holds only database work.
+        final List<Strate> ss=new ArrayList<>(8);
+        ss.add(new Strate(null,typeId,"free_long",free_long.getText().toString()));
+        ss.add(new Strate(null,typeId,"startTime1",startTime1.getText().toString()));
+        ss.add(new Strate(null,typeId,"endTime1",endTime1.getText().toString()));
+        ss.add(new Strate(null,typeId,"price1",price1.getText().toString()));
+        ss.add(new Strate(null,typeId,"time_long1",time_long1.getText().toString()));
         // The checkbox is stored as "1" when checked and "0" otherwise, through getCk_twoValue,
         // and is read back through setCk_twoValue.
-        Strate ck_two_ = new Strate(null,typeId,"ck_two",getCk_twoValue());
-        Strate price2_ = new Strate(null,typeId,"price2",price2.getText().toString());
-        Strate time_long2_ = new Strate(null,typeId,"time_long2",time_long2.getText().toString());
-        List<Strate> ss=new ArrayList<>();
-        ss.add(free_long_);
-        ss.add(startTime1_);
-        ss.add(endTime1_);
-        ss.add(price1_);
-        ss.add(time_long1_);
-        ss.add(ck_two_);
-        ss.add(price2_);
-        ss.add(time_long2_);
-        // All eight rows are inserted in one transaction after the old ones for typeId are
-        // removed, which keeps one row per key.
-        MyApplication.getInstances().getDaoSession().getStrateDao().insertInTx(ss);
+        ss.add(new Strate(null,typeId,"ck_two",getCk_twoValue()));
+        ss.add(new Strate(null,typeId,"price2",price2.getText().toString()));
+        ss.add(new Strate(null,typeId,"time_long2",time_long2.getText().toString()));
+        // The old rows for typeId are removed in bulk and all eight rows are inserted inside one
+        // transaction, which keeps one row per key, commits once instead of once per deleted row,
+        // and rolls back to the old rows if the insert fails.
+        MyApplication.getInstances().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<Strate> strates = CaclulateModelFactory.getStrates2(typeId);
+                MyApplication.getInstances().getDaoSession().getStrateDao().deleteInTx(strates);
+                MyApplication.getInstances().getDaoSession().getStrateDao().insertInTx(ss);
+            }
+        });
         MsgUtil.showDialog(getActivity(), "收费方式保存成功！","", "知道了", null, null);
     }
 
@@ -122,10 +122,12 @@
     @Click(R.id.startTime1)
     public void showStDialog(final TextView textView) {
         // The label text must be "HH:mm", and the parts before and after the colon seed the
-        // picker; for example, "08:30" opens the picker at 8 and 30.
+        // picker; for example, "08:30" opens the picker at 8 and 30. The text is split once and
+        // both parts are read from the same array.
         String tt=textView.getText().toString();
-        int startHour = Integer.parseInt(tt.split(":")[0]);
-        int startMinute = Integer.parseInt(tt.split(":")[1]);
+        String[] parts = tt.split(":");
+        int startHour = Integer.parseInt(parts[0]);
+        int startMinute = Integer.parseInt(parts[1]);
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, final int hour, final int minute) {
@@ -144,8 +146,9 @@
     public void showEdDialog(final TextView textView) {
         String tt=textView.getText().toString();
         // Same parsing as showStDialog, applied to the end-time label.
-        int endHour = Integer.parseInt(tt.split(":")[0]);
-        int endMinute = Integer.parseInt(tt.split(":")[1]);
+        String[] parts = tt.split(":");
+        int endHour = Integer.parseInt(parts[0]);
+        int endMinute = Integer.parseInt(parts[1]);
         new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
 
             @Override
